The album picker's 30-image cap is fixed inside the click handler, and its tip text repeats the number. Screens that need a different cap cannot get one. The cap should be settable when the listener is created. Existing users keep 30 and the same message.

In the album branch of onItemClick, selecting an item is refused in two cases. The first is when `picked >= album.remainingCount`, which shows the limit dialog. The second is when `picked >= 30`, which shows "最多支持30张图片转换". The literal 30 appears both in the comparison and inside the message string. Changing the cap means changing two literals that must stay in step, and the result applies to every creator of this listener. Nothing lets one album screen allow, say, 9 images while another allows 30.

The cap belongs on the listener instance. The class already carries per-instance configuration, `tag` and `target`, through its constructor. I add a `maxImages` field and a three-argument constructor. The existing two-argument constructor delegates with 30. All current creators use the two-argument form: MainActivity with 20, AlbumActivity with 21, FileEditActivity with 22, and ImportPdfActivity with 23. They keep exactly today's behaviour and message. I considered reading the cap from AlbumActivity instead, but that would mean defining new members in another class. Keeping it here also leaves the decision with whoever wires the listener.

The message is built from the same value, so the two cannot drift. With the default of 30 it concatenates to "最多支持30张图片转换", identical to today's text. The order of the checks stays: remainingCount first, then the cap. Deselecting is still never gated. A cap below 1 would refuse every selection and show a nonsensical tip. The three-argument constructor therefore rejects it with IllegalArgumentException. The two-argument form always passes 30 and can never hit that. The other branches ignore the field. Comments that name a fixed 30-image cap are reworded; the constructor note that the pair is stored unchecked is kept.

Example: with remainingCount 40 and 30 already picked, the default listener shows the 30-image tip, as now. A listener built with maxImages 9 refuses at 9 picked with "最多支持9张图片转换". With remainingCount 5 and 5 picked, the dialog still fires first in both cases. A test should pin the default message text, the custom cap boundary at picked == maxImages, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Routes three UI callbacks to screen objects through one callback class. Item clicks toggle the
  * selection flag of a FileItem and refresh the counts shown. This happens either in a file edit
- * list or in an album picker that enforces a selection limit and a 30-image cap. Activity results
- * take a picked document and accept it only when its MIME subtype is pdf; its bytes are then
+ * list or in an album picker that enforces a selection limit and an image cap (30 by default).
+ * Activity results take a picked document and accept it only when its MIME subtype is pdf; its
+ * bytes are then
  * copied into a timestamped file under the external cache, and that path is passed to importPdf.
  * Tab clicks count switches and load once per tab index.
  */
@@ -67,11 +68,29 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatch only surfaces when a callback runs.
+     * Most images the album branch lets the user select; the other branches ignore it.
+     */
+    public final int maxImages;
+
+    /**
+     * Stores the pair without checking it, so a mismatch only surfaces when a callback runs. The
+     * album cap is 30.
      */
     public a_2(Object target, int tag) {
+        this(target, tag, 30);
+    }
+
+    /**
+     * Same as the two-argument form, but with the album cap set to maxImages, which must be at
+     * least 1.
+     */
+    public a_2(Object target, int tag, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.tag = tag;
         this.target = target;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -163,16 +182,16 @@
                 if (!fileItem.selected) {
                     int picked = album.selectedCount;
                     // Once selectedCount reaches remainingCount, the limit dialog is shown and the
-                    // item stays unselected. This check runs before the 30-image cap.
+                    // item stays unselected. This check runs before the maxImages cap.
                     if (picked >= album.remainingCount) {
                         AppDialogs.showVipCountLackDialog(album, new AlbumNavigateAction(album, 1));
                         return;
                     }
-                    // With remainingCount 40 and 30 picked, the first check passes and this cap
-                    // shows the tip; with remainingCount 10 and 10 picked, the dialog fires
-                    // instead.
-                    if (picked >= 30) {
-                        Tips.show(album, "最多支持30张图片转换", null, 14);
+                    // With the default cap of 30, remainingCount 40 and 30 picked, the first check
+                    // passes and this cap shows the tip; with remainingCount 10 and 10 picked, the
+                    // dialog fires instead.
+                    if (picked >= this.maxImages) {
+                        Tips.show(album, "最多支持" + this.maxImages + "张图片转换", null, 14);
                         return;
                     }
                 }
